When the server withdraws a course, a course type, a distribution or a unit, the copy on the device stays for good. Receiving a fresh list only adds rows, so learners can keep seeing courses that no longer exist. Let a caller ask, per delivery, for the received list of one of these four kinds to take the place of everything stored for it, an empty list included. A list that cannot be fully converted must leave the stored rows alone and report 0. Asking this for any other kind stores nothing and returns 0. Existing calls keep behaving as they do.

The handler takes a raw list, maps it to model objects and passes them to bulkAdd when there is at least one. In the four course cases nothing happens between the mapping and that size check. A row the server has stopped sending is therefore never touched here: bulkAdd only receives what has arrived, and it probably has no notion of what is absent.

The header comment confirms that this is how the class works today: only the Comments case deletes rows before adding. That case has its own reason for doing so, and the course kinds have nothing comparable. A withdrawn course stays in the local table until something else removes it, and the lines here give no sign that anything does.

Take a CourseInfo table holding courses 1, 2 and 3, and a received list with 1 and 3. Under the present lines the mapper yields two models, the size is above 0, bulkAdd gets the two, and the call returns 1. Course 2 is still there. With a replacement requested, the table is emptied first and the same two models are added, so 1 and 3 remain and the result is again 1.

The empty list is the sharper example. Today an empty CourseInfo list gives a size of 0, bulkAdd is skipped, the result is 1, and all three old courses survive. For a replacement, an empty list is a real answer: the server has no courses for this user. The clearing has to run before the size check, so the table ends up empty and the result is still 1.

I want this to be opt-in. A list may be a whole table or only one part of it, and the handler has no way to know which. If a caller fetches units course by course, emptying UnitInfo on every delivery would throw away the units of the previous course. Only the caller knows what its request covered, so the choice belongs in the call, as a boolean argument on a second OnDataReceived.

The existing four-argument method stays and passes false. The API call code creates a handler, passes a context, a table name, the rows and null, and compares the result with 0. That call compiles unchanged and goes through the same switch with the same outcome, because every new step in the body depends on the flag being true.

I limit the option to CourseDistribution, CourseTypeInfo, CourseInfo and UnitInfo. These look like pure server data, so losing the local copy just before the new one arrives costs nothing. Other kinds probably carry something made on the device, such as a file path, a submission or a job, and emptying those tables could destroy work that has not been uploaded. It still has to be checked that none of the four course models keeps a local-only column.

Ignoring the flag for other kinds would be the easy route, but it would mislead. The caller would get 1 and believe old rows were gone when they were not. So a replacement asked of ContentInfo, or of a name that matches no case, returns 0 before anything is mapped or stored. The public canReplace lets a caller find out beforehand, which matters because a 0 alone does not say why.

Order matters inside each case. Clearing before the mapping would mean that a malformed response wipes the course list and leaves nothing in its place. I put it after JsonToModel, so an exception there goes to the catch with the table still intact. This also keeps the deletion right next to the add it prepares for.

There is a quieter failure to consider. The mapper may skip an item it cannot convert instead of throwing; I have to allow for that, since its behaviour is defined elsewhere. If three items arrive and only two models come out, a plain add merely misses one row, but a replacement would delete the stored copy of the third. So clearForReplacement compares the two sizes and throws IllegalStateException when there are fewer models than items. The surrounding catch turns that into the usual 0.

What remains open is a failure in bulkAdd after the table has been emptied. The call returns 0 and the old rows are gone. I would need a transaction to close that gap, and I see nothing in these lines that offers one. I state it in the method's comment, so a caller knows to fetch again after a 0. Plain calls never run that risk in the course cases.

For the deletion itself I use removeAll on the repository the case has already built, with a filter that is true for every row. The method takes a condition as a string, and the value " 1 = 1 " is padded with spaces in case the condition is joined to other text. It probably ends up in a where clause, and that is worth confirming against Repository. The helper declares throws Exception, so it compiles whatever removeAll declares, and all its callers sit inside a try.

A null listName needs a little care as well. Today it throws NullPointerException at the switch, outside every try. With the flag set, canReplace switches on the same name first and throws the same exception from there, so the caller still sees it rather than a 0. The comment above the switch says the exception arises at that spot, so I widen it to cover both, and the header sentence about Comments has to change too.

Tests should start from a CourseInfo table with rows 1, 2 and 3. A plain delivery of 1 and 3 must leave row 2 in place, while a replacing one must remove it. A replacing empty list must leave no rows and return 1. A list whose mapping throws or comes up short must return 0 with all three rows present, and a replacing ContentInfo delivery must return 0 and write nothing. The same replacing check is worth repeating for the other three course kinds, since each case makes its own call.

@@ -3,8 +3,11 @@
  * OnDataReceived creates a DroidTool for its mapper, converts the raw list into instances of the
  * chosen model class with JsonToModel, and bulk-adds them through a Repository built for that
  * model. It returns 1 when the rows are stored, when the list is empty and when listName matches
- * no case. It returns 0 when converting or storing throws. Only the Comments case deletes rows
- * before adding.
+ * no case. It returns 0 when converting or storing throws. The Comments case always deletes its
+ * synced rows before adding. The course kinds (CourseDistribution, CourseTypeInfo, CourseInfo and
+ * UnitInfo) empty their table first when the caller asks for a replacement, so that rows the
+ * server has withdrawn do not stay behind. A replacement asked of any other kind stores nothing
+ * and returns 0.
  */
 package ecw.lms.savethechildren.bangladesh.handlers;
 
@@ -39,15 +42,67 @@
  */
 public class FetchPostHandler<T> {
 
+    // Filter for removeAll that is true for every row of a table.
+    private static final String ALL_ROWS = " 1 = 1 ";
+
+    /**
+     * Stores the list without asking for a replacement: rows of the course kinds that are missing
+     * from the list stay in the table.
+     */
     public int OnDataReceived(Context context, String listName, List<T> objects, T object){
+        return OnDataReceived(context, listName, objects, object, false);
+    }
+
+    /**
+     * Tells whether a received list of this kind may take the place of all stored rows. Only the
+     * course kinds qualify; the other tables may hold data that exists on the device alone.
+     */
+    public static boolean canReplace(String listName){
+        switch (listName){
+            case "CourseDistribution":
+            case "CourseTypeInfo":
+            case "CourseInfo":
+            case "UnitInfo":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the table ahead of a replacement. A list that was mapped only in part is refused,
+     * since the stored copies of the missing items would be lost with nothing to follow them.
+     * The exception ends in the catch of the calling case, which returns 0.
+     */
+    private void clearForReplacement(Repository<T> repository, List<T> objects, ArrayList models) throws Exception {
+        if(models.size() < objects.size()){
+            throw new IllegalStateException("Only " + models.size() + " of " + objects.size()
+                    + " received items could be mapped, stored rows are kept");
+        }
+        repository.removeAll(ALL_ROWS);
+    }
+
+    /**
+     * Stores the list and, when replace is true, lets it take the place of every stored row of
+     * its kind. An empty list then leaves the table empty. Ask for it only when the list is
+     * complete: a list that covers one part of the table would remove all the other parts.
+     *
+     * With replace, 0 is also returned for a kind that canReplace rejects, and nothing is stored.
+     * If adding the new rows fails after the table was emptied, the old rows are gone, so the
+     * caller should fetch the list again after a 0.
+     */
+    public int OnDataReceived(Context context, String listName, List<T> objects, T object, boolean replace){
 
         // A new DroidTool is made from the given context on each call and used only for its
         // mapper.
         DroidTool droidTool=new DroidTool(context);
 
         Repository<T> repository;
-        // A null listName throws NullPointerException here, outside every try, so it reaches the
-        // caller instead of returning 0.
+        // A null listName throws NullPointerException in canReplace or in the switch below, both
+        // outside every try, so it reaches the caller instead of returning 0.
+        if(replace && !canReplace(listName)) return 0;
+
         switch (listName){
             case "QuestionSet":
                 try {
@@ -110,6 +165,9 @@
                 try {
                     repository =new Repository<>(context,(T) new CourseDistribution());
                     ArrayList models = droidTool.mapper.JsonToModel((ArrayList) objects, CourseDistribution.class);
+                    // The table is emptied only after the mapping has worked, and before the size
+                    // check, so an empty list clears it too. The other course kinds do the same.
+                    if(replace) clearForReplacement(repository, objects, models);
                     // Case labels must match listName exactly, letter case included, since a
                     // String switch compares with equals.
                     if(models.size() > 0) repository.bulkAdd(models);
@@ -124,6 +182,7 @@
                 try {
                     repository =new Repository<>(context,(T) new CourseTypeInfo());
                     ArrayList models = droidTool.mapper.JsonToModel((ArrayList) objects, CourseTypeInfo.class);
+                    if(replace) clearForReplacement(repository, objects, models);
                     if(models.size() > 0) repository.bulkAdd(models);
                 }
                 catch (Exception ex){
@@ -136,6 +195,7 @@
                 try {
                     repository =new Repository<>(context,(T) new CourseInfo());
                     ArrayList models = droidTool.mapper.JsonToModel((ArrayList) objects, CourseInfo.class);
+                    if(replace) clearForReplacement(repository, objects, models);
                     if(models.size() > 0) repository.bulkAdd(models);
                 }
                 catch (Exception ex){
@@ -148,6 +208,9 @@
                 try {
                     repository =new Repository<>(context,(T) new UnitInfo());
                     ArrayList models = droidTool.mapper.JsonToModel((ArrayList) objects, UnitInfo.class);
+                    // Units go by the whole table, not by course: a replacing list must hold the
+                    // units of every course.
+                    if(replace) clearForReplacement(repository, objects, models);
                     if(models.size() > 0) repository.bulkAdd(models);
                 }
                 catch (Exception ex){
